The recent-orders count drop-down always offers the same three choices, NewLy10, NewLy50 and NewLy100, and they are hard-wired in three copy-pasted blocks. A screen that wants a shorter list, or the same choices in a different order, has no way to ask for it. It would have to copy the whole class. The store home screen should keep its current three-option menu unchanged. Other callers should be able to name which count options appear, in their own order. If a caller asks for no options at all, the menu should still show the usual ones rather than an empty menu.

Today onChoiceSelected builds its list of PartButton entries by hand. There are three nearly identical blocks, one each for StoreBillSelectType.NewLy10, NewLy50 and NewLy100. Each block uses the type's getName() as both the label and the tag and gives the entry its own FilterClickListener. The constructor only takes the activity, so there is nowhere for a caller to say which counts it wants. The options are fixed by the code itself, which is why a different set cannot be offered without duplicating the class.

I want the set of types to be data held by the filter rather than code. I'll add a static array of the three current types in their current order and a field holding the types this instance lists. There will be a second constructor taking the activity plus a varargs list of StoreBillSelectType. The existing one-argument constructor delegates to it with the defaults. Then onChoiceSelected loops over the field and builds one PartButton per type, in the same shape as the three blocks do now: name, a new FilterClickListener(activity), name. The comment about label and tag being the same name still holds, because the loop keeps that pairing for every type.

I considered a boolean or an int for "how many of the default options". That would only ever trim from the end and could never reorder. A list of types is just as easy to call and matches what the PartButton entries are built from anyway. I also considered passing a list of names instead of types. But FilterClickListener probably resolves the tag back to a type with findByName, so letting callers hand in arbitrary strings invites tags that resolve to nothing. Taking the enum values themselves keeps every tag a real type name.

The one-argument constructor has to keep working exactly as it does. MyStoreHomeActivity calls new NewlyCountFilter(this), and Java resolves that to the non-varargs constructor before it considers the varargs one. So the call stays unambiguous and still shows NewLy10, NewLy50 and NewLy100 in that order. For the varargs constructor, an explicit empty array would otherwise produce a popup with no entries, which is useless, and a null array would make the loop throw a NullPointerException. In that case I fall back to the defaults. I clone the caller's array so that later changes to it do not alter a menu that has already been configured. I deliberately do not de-duplicate or validate which types are passed. FilterClickListener probably only acts sensibly on the count types, so passing unrelated StoreBillSelectType values is a caller mistake, and that is noted in the constructor's comment rather than policed. The popup handling that follows the list construction, assigning activity.storeStatusView and showing it as a drop-down, does not change.

The header comment currently states the three options as fixed facts, so it needs mending. It should say those are the defaults and that a caller may pass its own types, listed in the given order. The class javadoc gets a matching line.

For example, with new NewlyCountFilter(this), the current lines build three entries labelled and tagged NewLy10.getName(), NewLy50.getName() and NewLy100.getName(). The new loop builds exactly those three, in that order, from DEFAULT_COUNT_TYPES. With new NewlyCountFilter(this, StoreBillSelectType.NewLy50, StoreBillSelectType.NewLy10), no such call is possible today. After the change the popup holds two entries, NewLy50 first and NewLy10 second, each with its own FilterClickListener. Passing new StoreBillSelectType[0] yields the three default entries rather than an empty popup.

A test should pin down a few cases. The one-argument constructor yields countTypes equal to the default order. An explicit list is kept in the given order. An empty or null array falls back to the defaults. Mutating the array after construction does not change countTypes. A UI-level check would confirm that the number of PartButton entries handed to DropDownPopup matches the number of configured types.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows the drop-down for choosing how many recent orders to list, with the options
- * NewLy10, NewLy50 and NewLy100. Each option is labelled and tagged with its type name and has its
- * own FilterClickListener, which stores the choice in the activity's query parameters and reloads
- * orders. The popup replaces whatever activity.storeStatusView held before, so the listener can
+ * Builds and shows the drop-down for choosing how many recent orders to list. By default the
+ * options are NewLy10, NewLy50 and NewLy100; a caller may pass its own StoreBillSelectType values
+ * instead, which are listed in the order given. Each option is labelled and tagged with its type
+ * name and has its own FilterClickListener, which stores the choice in the activity's query
+ * parameters and reloads orders. The popup replaces whatever activity.storeStatusView held before, so the listener can
  * close it.
  */
 package com.gallatix.bank.module.store;
@@ -21,13 +22,34 @@
 
 /**
  *最近订单条数选择
+ *可指定要列出的条数选项，未指定时使用默认的三项
  */
 class NewlyCountFilter implements DownChoceViewListener {
 
+    /** 默认提供的条数选项 */
+    static final StoreBillSelectType[] DEFAULT_COUNT_TYPES = {
+            StoreBillSelectType.NewLy10,
+            StoreBillSelectType.NewLy50,
+            StoreBillSelectType.NewLy100
+    };
+
     final MyStoreHomeActivity activity;
+    final StoreBillSelectType[] countTypes;
 
     NewlyCountFilter(MyStoreHomeActivity activity) {
+        this(activity, DEFAULT_COUNT_TYPES);
+    }
+
+    /**
+     * 按给定顺序列出指定的条数选项（应为 NewLy 系列类型）；未给出任何选项时使用默认的三项
+     */
+    NewlyCountFilter(MyStoreHomeActivity activity, StoreBillSelectType... countTypes) {
         this.activity = activity;
+        if (countTypes == null || countTypes.length == 0) {
+            this.countTypes = DEFAULT_COUNT_TYPES.clone();
+        } else {
+            this.countTypes = countTypes.clone();
+        }
     }
 
     @Override
@@ -35,21 +57,12 @@
         List<PartButton> choices = new ArrayList<>();
         // The label and the tag are the same name, and the tag is what FilterClickListener looks
         // up with findByName.
-        PartButton choice = new PartButton(
-                StoreBillSelectType.NewLy10.getName(),
-                new FilterClickListener(activity)
-                        , StoreBillSelectType.NewLy10.getName());
-        choices.add(choice);
-        PartButton choice2 = new PartButton(
-                StoreBillSelectType.NewLy50.getName(),
-                new FilterClickListener(activity)
-                , StoreBillSelectType.NewLy50.getName());
-        choices.add(choice2);
-        PartButton choice3 = new PartButton(
-                StoreBillSelectType.NewLy100.getName(),
-                new FilterClickListener(activity)
-                , StoreBillSelectType.NewLy100.getName());
-        choices.add(choice3);
+        for (StoreBillSelectType type : countTypes) {
+            choices.add(new PartButton(
+                    type.getName(),
+                    new FilterClickListener(activity)
+                    , type.getName()));
+        }
         // Assigning the shared field means a later tap on another filter replaces this popup as
         // the one the click listener dismisses.
         activity.storeStatusView = new DropDownPopup(activity.mContext, choices, ViewGroup.LayoutParams.MATCH_PARENT,
